The search-to-player test copies the started intent through a Parcel, but it proves less than its header comment says. Nothing checks that tapping a result actually started the player screen. A Bundle that has been read from a parcel is unpacked only on demand, so an extra that cannot be read back would fail somewhere inside the player's setup, far from the round trip. The test should fail at the round trip itself, naming the extra when its type changes, so a broken extra is caught and located directly.

Today the test searches for a keyword and clicks the first video row. It takes whatever `shadowOf(a).getNextStartedActivity()` returns and writes it to a `Parcel` with `writeToParcel(p, 0)`. It rewinds with `setDataPosition(0)`, rebuilds an intent with `Intent.CREATOR.createFromParcel(p)`, recycles the parcel, and starts `PersonalVideoActivity` with the result. The only assertion is the final `assertTrue` on the page texts.

The first gap is the start itself. If the click starts nothing, `sent` is null and the test dies with a NullPointerException at `sent.writeToParcel`. If the click starts some other screen, the test still builds `PersonalVideoActivity` from that intent, and the failure shows up later as a missing text or a timeout. I want an explicit check that an intent was started and that its component's class name is `PersonalVideoActivity.class.getName()`, so a wrong target is reported as a wrong target.

The second gap is the parcel. Writing does call each extra's own write code. Reading does not read the extras back: the Intent reads its Bundle as a length-prefixed blob and defers unpacking, and on newer platform levels even `keySet()` can leave Parcelable values as lazy entries until they are fetched. So the claim in the header, that the round trip "fails if any extra of that intent cannot be written and read back", holds for writing only. For reading it holds only because the player happens to fetch its extra, and a broken extra would surface as an exception somewhere in the player's setup. I want the reading side forced right after the round trip. I also want the key set compared to the sent one, and each value's class compared key by key with the key as the message. Then a Parcelable that silently comes back as a different type, or a key that vanishes, points at itself.

I could keep the parcel lines inline and add a few asserts after them, but the test method already has a lot in it. I'd rather move the round trip into a small static helper that returns the received intent, and put the extras comparison in a second helper. The helper can use try/finally so the parcel is recycled even when an assertion inside fails. The existing comment about rewinding the position moves with it unchanged. Inside the round trip I also check that `p.dataPosition()` equals `p.dataSize()` after `createFromParcel`. Intent's read side should consume exactly what its write side produced, and a mismatch would mean the extras blob was cut short or overrun.

Comparing values with `equals` is not an option. The bean classes probably do not override it, so a faithful copy would compare unequal. Comparing `getClass()` still forces deserialisation through `Bundle.get(key)` and pins the type, which is what a reader of the extra depends on. `Bundle.get` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The typed getters would need to know each key's type, which this test does not.

Some edge cases need care. A value can legitimately be null, so both sides map null to a null class rather than calling `getClass()` on it. The sent intent must carry extras at all, because the scenario is "through the intent extra", so a null `getExtras()` on either side is an assertion failure with a message, not an NPE. The sent intent was never parcelled itself, so its values are live objects and fetching them costs nothing.

Here is one example. Suppose the click sends an intent whose bean extra writes its fields correctly but whose `CREATOR` reads one field too few. Today writing succeeds, `createFromParcel` succeeds, because the Bundle stays packed, and the problem only appears once the player reads the extra. After the change, `assertSameExtras` calls `after.get(key)` right after the round trip, and the failure is raised there, before the player is built. Here is a second. Suppose the click starts nothing. Today that gives an NPE at `sent.writeToParcel`. After the change it gives "tapping a result started nothing".

Other things need to change too. `assertEquals` and `assertNotNull` have to be imported statically next to `assertTrue`, and `android.os.Bundle` is needed for the helper's locals. The file header has to say what the test now pins: the started screen, the parcel consuming exactly what was written, and every extra being read back eagerly with its type intact. The existing sentence about the round trip is made true by the new reading step, so I extend it rather than drop it.

Nothing is loosened. The wait on "@小周|", the wait that excludes "长隆", and the final `assertTrue` on the video text and "@原声 - 小周" stay as they are. The new checks sit in front of them, and the player is still started with the received copy, never with the original.

@@ -1,16 +1,21 @@
 /*
  * Searches a keyword on the search screen, taps the first video result, and starts the player
- * screen with the captured intent only after copying it through a Parcel. The parcel round trip
- * fails if any extra of that intent cannot be written and read back, which a start inside one
- * process would not show. The player page is then checked for the video's text and its author's
- * handle.
+ * screen with the captured intent only after copying it through a Parcel. The captured intent must
+ * target the player screen. The parcel round trip fails if any extra of that intent cannot be
+ * written and read back, which a start inside one process would not show: reading must use up
+ * exactly the written bytes, and every extra is fetched right away, since the bundle is otherwise
+ * unpacked lazily, and must keep its key and class. The player page is then checked for the
+ * video's text and its author's handle.
  */
 package es.dorlavex.activity.mine.dynamic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,15 +59,13 @@
             waitFor(() -> texts(results).contains("漓江竹筏，一起去看看") && !texts(results).contains("长隆"));
             results.findViewHolderForAdapterPosition(0).itemView.performClick();
             sent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping a result started nothing", sent);
+            assertNotNull("the started intent names no screen", sent.getComponent());
+            assertEquals(PersonalVideoActivity.class.getName(), sent.getComponent().getClassName());
         }
         // across processes the extras travel as a parcel
-        Parcel p = Parcel.obtain();
-        sent.writeToParcel(p, 0);
-        // The position is rewound to 0 after writing; without this, createFromParcel would read
-        // from the end of the written data.
-        p.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
+        Intent received = throughParcel(sent);
+        assertSameExtras(sent, received);
 
         try (ActivityController<PersonalVideoActivity> c = Robolectric.buildActivity(PersonalVideoActivity.class, received).setup()) {
             RecyclerView page = c.get().findViewById(R.id.rv_page2);
@@ -73,4 +76,42 @@
             assertTrue(shown, shown.contains("漓江竹筏，一起去看看") && shown.contains("@原声 - 小周"));
         }
     }
+
+    /**
+     * Copies the intent through a Parcel as a start across processes would, and checks that
+     * reading it back used up exactly the bytes that writing it produced.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel p = Parcel.obtain();
+        try {
+            sent.writeToParcel(p, 0);
+            // The position is rewound to 0 after writing; without this, createFromParcel would read
+            // from the end of the written data.
+            p.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(p);
+            assertEquals("bytes left unread after the intent", p.dataSize(), p.dataPosition());
+            return received;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * The bundle of a parcelled intent is unpacked lazily, so each extra is fetched here one by
+     * one; an extra that cannot be read back fails at this point rather than inside the player
+     * screen, and a changed class fails with the extra's key as the message.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertSameExtras(Intent sent, Intent received) {
+        Bundle before = sent.getExtras();
+        Bundle after = received.getExtras();
+        assertNotNull("the started intent carries no extras", before);
+        assertNotNull("the extras were lost in the parcel", after);
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            Object was = before.get(key);
+            Object is = after.get(key);
+            assertEquals(key, was == null ? null : was.getClass(), is == null ? null : is.getClass());
+        }
+    }
 }
